The family type picker forgets every type a user types in. When none of the built-in entries fits, the typed value goes back to the caller once, and the next time the picker opens the same text has to be typed again.

Types that were typed before should be offered in the list after the built-in entries, most recently used first, at most five, whichever screen opened the picker, and still there after an app restart. Built-in entries keep their order and are never repeated. Blank text is not kept, and surrounding spaces are ignored in the remembered entry. The value returned to the caller stays exactly as chosen.

The picker has two ways to produce a family type: tapping an entry in the list, or typing a custom one. The list is rebuilt from constants each time the screen opens, nine strings for most channels and ten for channel 2. Nothing the user typed earlier takes part in that. setFamilyTYpeResult puts the string into the Intent under "familyType", sets RESULT_OK and finishes, and after that this screen has no trace of the value.

That is awkward precisely for the people the custom field is meant for. Someone whose households do not fit the built-in types types the same word each time, and each time there is a chance to spell it slightly differently, so that two families that belong together end up with different types. Offering the earlier words as ordinary entries solves both problems with the list that is already there.

Take a concrete case. In channel 0 a user types 宠物 and confirms. Today the caller receives 宠物, and the next opening in channel 0 hands the adapter the same nine entries, ending in 社会组织. With the change the caller still receives 宠物, but the next opening hands over ten entries: the nine built-in ones, then 宠物. Tapping that last entry returns the same string as typing it.

The natural place to remember a value is setFamilyTYpeResult. Its own comment says that the list tap and the typed confirm both return data only through there, so one call covers both. It also gives the right ordering for free: tapping a remembered type counts as using it and moves it to the front of the remembered ones. Remembering only on the typed path would let a type that is tapped every day be pushed out by words typed once.

Because the method sees built-in choices too, it has to tell them apart. I keep the existing constants in a method of their own, getFixedFamilyTypeList, and let getFamilyTypeList combine that with the remembered types. rememberCustomFamilyType then returns early when the fixed list contains the value, so tapping 社会组织 stores nothing, and neither does typing it by hand.

The channel makes this slightly subtle. 家庭 is built in only for channel 2. If somebody types it in channel 0 it is a custom type there and is remembered, and channel 0 then shows ten entries with 家庭 at the end. When channel 2 opens afterwards, 家庭 already stands at the front of the fixed list, so the combining loop has to skip it. Checking only when storing is therefore not enough; the check while building the list is what keeps channel 2 at ten entries without a duplicate.

I considered a separate memory for each channel, since the channel already shapes the list. I decide against it. FamilyBasicInfoActivity opens the picker with channel 2 to replace the type of an existing family, and CreateFamilyActivity opens it as well. A word typed while creating a family is just what one wants to find again when changing another one, so splitting the memory would defeat much of the purpose.

For position I append the remembered types and do not put them first. The built-in entries then keep the places users are used to, and anything that relies on their positions, probably including tests that tap the list, sees no shift. It also means that a device with nothing remembered shows precisely today's list. The limit of five keeps the screen from growing without end. After typing A, B, C, D, E and F in turn, the remembered part reads F, E, D, C, B, and A has dropped out. That is also how a misspelt entry eventually disappears, as I add no way to delete one.

Storage has to survive the activity and the process, so a field alone will not do. The activity's own preferences fit: getPreferences is private to this activity, so the key cannot collide with settings kept elsewhere. A string set would be the shortest form, but it does not keep order, and order is what both the display and the limit depend on. A separator-joined string would break once the typed text contained the separator. A JSON array keeps the order and escapes whatever was typed, and org.json is part of the platform.

Reading JSON brings in a checked exception. If the stored text cannot be parsed, loadCustomFamilyTypes clears whatever it collected and returns an empty list, so the picker opens with the built-in types only, and the next custom type overwrites the bad value. A convenience feature should not be able to keep the screen from opening.

Whitespace needs a decision. Text made only of spaces would become an empty-looking row, so a value that trims to nothing is not remembered. A value such as 宠物 followed by a space is remembered as 宠物, so the two spellings do not take up two rows. I trim only for the memory: the Intent still carries the string as it was passed in, because changing what callers receive is a different question from what the list offers later.

The loading happens in onCreate just before the list is given to the adapter, and the loaded types stay in a field that rememberCustomFamilyType updates and writes back. getFamilyTypeList returns a fresh list, so moving entries around in the field while the screen closes does not touch what the adapter holds. I write with apply, which updates the in-memory preferences at once, so reopening the picker immediately already finds the new entry without a disk write holding up the close.

Two things outside this screen deserve a check. The adapter probably draws each string the same way, but if it picks an icon by position it would need a default for entries past the built-in ones. And the remembered types belong to the device and not to an account, so two people sharing a phone see each other's words. For a short household category I find that acceptable.

A test should pin down a few behaviours. With nothing stored, channel 0 gives nine entries and channel 2 gives ten. After confirming 宠物, a newly opened picker has it as the last entry, and the result still carries the text as typed. Six different types leave the newest five in order, and tapping an older one brings it to the front of that group. 家庭 typed in channel 0 appears only once in channel 2. Blank text leaves the list as it was, and an unparsable stored value yields the built-in list and no crash.

@@ -1,10 +1,14 @@
 /*
- * A picker that returns a family type to the caller, either from a fixed list shown through
+ * A picker that returns a family type to the caller, either from a list shown through
  * FamilyTypeAdapter or as a custom typed value. startFamilyTypeActivity passes the current type
  * and a channel, and the channel decides whether the list starts with an extra entry. Both paths
  * end in setFamilyTYpeResult, which returns the string under "familyType" with RESULT_OK and
  * closes the screen. The right title button acts as cancel or confirm depending on whether the
  * custom field holds text, and afterTextChanged keeps its label in step.
+ *
+ * The list holds the built-in types of the channel, followed by the custom types used last on
+ * this device. The custom ones are shared by all channels and kept in the preferences of this
+ * activity, so they survive a restart of the app.
  */
 package com.galvotra.daiwa.family.info;
 
@@ -22,13 +26,27 @@
 import com.galvotra.daiwa.R;
 import com.galvotra.daiwa.lib.base.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyTypeActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
         FamilyTypeAdapter.SelectFamilyTypeCallback {
 
+    /**
+     * Preference key of the remembered custom types, a JSON array of strings.
+     */
+    private static final String KEY_CUSTOM_TYPES = "customFamilyTypes";
+    /**
+     * The least recently used custom type is dropped when there would be more than this.
+     */
+    private static final int MAX_CUSTOM_TYPES = 5;
+
     private int channel;
+    // Most recently used first.
+    private List<String> customFamilyTypes;
     private EditText customFamilyTypeEdit;
     private RecyclerView familyTypeListView;
     private FamilyTypeAdapter adapter;
@@ -68,6 +86,7 @@
         customFamilyTypeEdit.addTextChangedListener(this);
         familyTypeListView = (RecyclerView) findViewById(R.id.family_type_list);
         adapter = new FamilyTypeAdapter(this);
+        customFamilyTypes = loadCustomFamilyTypes();
         adapter.setFamilyTypeList(getFamilyTypeList());
         adapter.setSelectFamilyTypeCallback(this);
         familyTypeListView.setAdapter(adapter);
@@ -117,10 +136,24 @@
     }
 
     /**
-     * Channel 2 gets an extra entry at the front, giving ten entries instead of nine. Every other
-     * channel value, including the default 0, gets the nine.
+     * The built-in types in their usual order, then the remembered custom ones. A custom type
+     * remembered in one channel can be built in for another, so those are skipped here.
      */
     private List<String> getFamilyTypeList() {
+        List<String> list = getFixedFamilyTypeList();
+        for (String custom : customFamilyTypes) {
+            if (!list.contains(custom)) {
+                list.add(custom);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The built-in types. Channel 2 gets an extra entry at the front, giving ten entries instead
+     * of nine. Every other channel value, including the default 0, gets the nine.
+     */
+    private List<String> getFixedFamilyTypeList() {
         List<String> list = new ArrayList<>();
         if (channel == 2) {
             list.add("家庭");
@@ -137,13 +170,54 @@
         return list;
     }
 
-    /**
-     * Both the list tap and the typed-text confirm return data only through here.
+    private List<String> loadCustomFamilyTypes() {
+        List<String> list = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_CUSTOM_TYPES, null);
+        if (saved == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as nothing remembered. The next custom type
+            // overwrites it.
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Both the list tap and the typed-text confirm return data only through here, so this is also
+     * where a custom type is remembered. The caller gets the type exactly as it was passed in.
      */
     private void setFamilyTYpeResult(String type) {
         Intent intent = new Intent();
         intent.putExtra("familyType", type);
         setResult(RESULT_OK, intent);
+        rememberCustomFamilyType(type);
         finish();
     }
+
+    /**
+     * Puts a custom type at the front of the remembered ones and saves them. Blank text and the
+     * built-in types of this channel are ignored.
+     */
+    private void rememberCustomFamilyType(String type) {
+        String custom = type.trim();
+        if (custom.isEmpty() || getFixedFamilyTypeList().contains(custom)) {
+            return;
+        }
+        // Removing it first moves a type that is already remembered instead of repeating it.
+        customFamilyTypes.remove(custom);
+        customFamilyTypes.add(0, custom);
+        while (customFamilyTypes.size() > MAX_CUSTOM_TYPES) {
+            customFamilyTypes.remove(customFamilyTypes.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM_TYPES, new JSONArray(customFamilyTypes).toString())
+                .apply();
+    }
 }
